On the balance detail screen, choosing a custom date range is a one-way step. The label starts as 展示近一个月明细, but once a CustomQueryEvent arrives nothing on the screen leads back to that default, so the user has to leave the page and open it again.

While a custom range is active, tapping the date label should offer a return to the default range. It should ask for confirmation first and keep the open tab. The label should add （点击恢复默认） after the dates so the option can be found. Under the default range, a tap should do nothing.

The screen has one default state and one way out of it. `initData` sets the label to 展示近一个月明细 and builds the pager while `startTime` and `endTime` are both 0. When a `CustomQueryEvent` arrives, `onCustomQueryEvent` overwrites the label and both fields, saves the open tab and builds the pager again. Nothing in these lines ever puts the two fields back to 0, so the default range is only available until the first custom query.

The gap matters because the user cannot recreate the default by hand. The title icon opens `CustomQueryActivity`, and an event from there carries explicit timestamps, so even picking roughly the last month gives a fixed range with a date label. The comment on the fields says that the first pager build hands zeros to each fragment, and the label shown with that build says 近一个月. The only exact way back is therefore to hand out zeros again, together with that same text.

Restoring the zeros also avoids any date arithmetic here. I could compute a start one month before now, but I would have to guess the unit of the timestamps and the precise meaning of the default period, which is probably decided in the fragment or on the server. With zeros, the restored state matches the one the screen opens with, whatever the rest of the program takes them to mean.

The date label is the natural place for the control, since it already tells the user which range is active. Putting the reset on the title icon would change what that icon does today, and a new button would need a layout change. A tappable label is easy to miss, however, so a custom range gets the suffix （点击恢复默认） after its dates. The default text stays exactly as it is, because there is nothing to undo in that state.

I want a separate `customRange` flag instead of testing whether both times are non-zero. Zero is an ordinary `Long`, and nothing in the handler rules out an event that carries it. The handler formats whatever it receives, and the label and its tap should agree on whether a query produced the current range. The flag is set in the same function that sets the two times, so the three values cannot drift apart.

Applying a range then becomes one operation with two callers. `applyRange` stores the times and the flag, refreshes the label, saves the open tab and rebuilds the pager. The event handler calls it with the event's times, and the reset calls it with 0 and 0. Saving `currentPage` before `initViewPager` matters as much for the reset as for a query, because a user who gives up the range while on 支出 should stay on 支出. `showRangeLabel` serves `initData` as well, so the default text is written in only one place.

Take an event with start 1700000000000 and end 1700600000000 that arrives while 支出 is open. Under the present lines, the label becomes the output of `stampToDateDurationBill` for those two values, the fields hold them, `currentPage` becomes 2, and a tap on the label has no handler in this class. Under the new lines the fields and `currentPage` get the same values and the label shows the same dates followed by （点击恢复默认）. Tapping it and confirming sets both fields to 0, returns the label to 展示近一个月明细, and saves index 2 again before the pager is rebuilt. On a freshly opened screen `customRange` is false, so a tap does nothing.

The confirmation is there because the range costs some effort to choose: it is picked on another screen, and a stray touch on a label would throw it away and rebuild the pager. Cancelling must leave everything alone, so the negative button has no listener and only closes the dialog. I use the platform `android.app.AlertDialog`, which needs one import and no new dependency.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example by a configuration change, its window would leak. I keep a reference in `resetDialog` and dismiss it in `onDestroy` before calling the superclass. `confirmResetRange` also dismisses any earlier dialog first, so two quick taps cannot leave one behind without a reference.

Callers are not affected. `BalanceAmountActivity` starts this screen with a plain `Intent` and no extras, and it still opens on the default range with the default label. `startTime`, `endTime` and `currentPage` keep their names, types and visibility, and `onCustomQueryEvent` keeps its signature and its `@Subscribe` annotation. Two comments need to follow the behaviour: the file header should mention the way back, and the field comment should say that the times can return to 0. One thing still has to be checked on a device, namely that the label's layout has room for the longer text.

A test should pin down the round trip. After an event, both times match the event and the label ends with the suffix. Confirming the reset gives 0 and 0, the exact default text and an unchanged tab index, while cancelling leaves the times and the label as they were. It should also check that a tap before any event opens no dialog, and that a second event after a reset makes the label tappable again.

@@ -2,10 +2,12 @@
  * Shows balance records in three tabs, all, income and expense, passing type "0", "1" or "2" with
  * the current time range to each list fragment. The title icon opens CustomQueryActivity; when a
  * CustomQueryEvent arrives, the handler updates the date label and range, remembers the open tab
- * and rebuilds the pager so every tab queries the new range.
+ * and rebuilds the pager so every tab queries the new range. While a custom range is active, a tap
+ * on the date label offers the way back to the default range, after a confirmation.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -30,10 +32,14 @@
     var currentPage = 0
     /**
      * startTime and endTime stay 0 until a CustomQueryEvent arrives, so the first pager build
-     * hands zeros to each fragment.
+     * hands zeros to each fragment. Giving up a custom range sets both back to 0.
      */
     var startTime: Long = 0
     var endTime: Long = 0
+
+    /** True while the range comes from a CustomQueryEvent; the label and its tap depend on it. */
+    private var customRange = false
+    private var resetDialog: AlertDialog? = null
 
     override fun initWidget() {
         super.initWidget()
@@ -41,12 +47,17 @@
         titleRightIv.setOnClickListener {
             startActivity(Intent(this, CustomQueryActivity::class.java))
         }
+        // Under the default range there is nothing to give up, so the tap is ignored.
+        dateFilterTv.setOnClickListener {
+            if (customRange) {
+                confirmResetRange()
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
-        dateFilterTv.visibility = View.VISIBLE
-        dateFilterTv.text = "展示近一个月明细"
+        showRangeLabel()
         initViewPager()
     }
 
@@ -96,13 +107,42 @@
 
     @Subscribe
     fun onCustomQueryEvent(event: CustomQueryEvent) {
-        dateFilterTv.visibility = View.VISIBLE
-        dateFilterTv.text = StringUtils.stampToDateDurationBill(event.startTime, event.endTime)
-        startTime = event.startTime
-        endTime = event.endTime
-        // Saved before the rebuild so the same tab reopens: a query made on 支出 leaves the pager on
-        // index 2.
+        applyRange(event.startTime, event.endTime, custom = true)
+    }
+
+    private fun applyRange(start: Long, end: Long, custom: Boolean) {
+        startTime = start
+        endTime = end
+        customRange = custom
+        showRangeLabel()
+        // Saved before the rebuild so the same tab reopens: a range changed on 支出 leaves the pager
+        // on index 2.
         currentPage = viewPager.currentItem
         initViewPager()
     }
+
+    private fun showRangeLabel() {
+        dateFilterTv.visibility = View.VISIBLE
+        dateFilterTv.text = if (customRange) {
+            "${StringUtils.stampToDateDurationBill(startTime, endTime)}（点击恢复默认）"
+        } else {
+            "展示近一个月明细"
+        }
+    }
+
+    private fun confirmResetRange() {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("恢复为近一个月明细？")
+            .setPositiveButton("恢复") { _, _ -> applyRange(0, 0, custom = false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
 }
